While someone rummages, the per-tick rate limit that mirrors container changes to watching players drops information. When one tick changes more than two slots, as a shift-click or a merge across several stacks can, only the first two changes go out. The snapshot then moves on, so the rest are never sent. Watchers end up with a wrong picture of the container.

The limit of two changes per tick should stay. Changes over the limit should go out on the following ticks, oldest first, instead of being thrown away. Memory and lag must stay bounded when a player changes many slots quickly.

The end-of-tick handler takes a fresh `Rummage.Snapshot` of the open menu and walks `Rummage.diff(o.snap, now)`. It sends each event to trackers as a `MovePackets.Rummage` until the `sent++ >= 2` check breaks the loop, and after the hold and work checks it stores `now` into `o.snap`. The comment above the break already says the cost: because the snapshot is overwritten, any change after the second one found this tick is never sent. The next tick diffs against the new snapshot, so those slots show no difference.

Take a tick whose diff yields five events. Today the first two become packets and the other three are lost for good. A watcher then sees two items move while the server-side container has five changed slots, and nothing corrects that until the rummage ends.

There are two obvious ways out. One is to advance the stored snapshot only for the slots that were actually sent. That needs a partial update of `Rummage.Snapshot`, and the only API I rely on here is `of`, `diff`, `moved`, `sameCarried`, `carried`, `size` and `stack`, so I would have to reach into a type I am not changing. The other is to drop the rate limit entirely, which defeats its purpose of keeping bursts of packets small. I prefer a third way: keep the snapshot logic exactly as it is, but stop discarding the surplus.

Each diff event becomes its packet at the moment it is found. The stack comes from `Rummage.moved(ev, o.snap, now)` while `o.snap` is still the previous tick's snapshot, so the packet carries the same content it would have carried had it been sent immediately. These packets go into a per-rummage `ArrayDeque` on the `Open` entry. After queuing, the tick sends at most two packets from the head of the queue. The limit still holds, but a burst spreads over several ticks. With the same five-event tick, two packets go out, three wait. On the next tick, if nothing new changes, two more go out. On the tick after that, the last one does.

The queue needs a bound, or a player who shuffles items faster than two per tick would grow it without end, and the animation would fall further and further behind. I cap it at 16 entries. When a new change arrives at the cap, the oldest waiting one is dropped. That keeps what watchers see close to the present, and at two per tick the worst backlog drains in eight ticks. Dropping the newest instead would keep stale moves and lose the ones matching the current state, which is worse for the viewer.

The carried stack (kind 8) and the worked slot (kind 11) keep being sent right away, as now. They describe the state at the end of the tick rather than individual moves, and a late one would be more misleading than an early one. That means a queued move can arrive a tick after the hold update it caused. For an animation this ordering is harmless.

The queue lives on the `Open` entry, so every path that ends a rummage also discards it. `close` removes the entry before sending kind 1, the log-out handler removes it silently, and a new `open` or `openPack` for a different menu replaces the whole entry. Changes still waiting for a container that has been closed are pointless once the end message goes out, so there is no flush before closing. I note this next to the existing comment in `close`. The close and death checks in the tick still run before any snapshot or queue work, so nothing is queued for a menu that has already gone.

A watcher who starts tracking mid-rummage gets the opening, carried and focus replay from `startTracking`. After that the watcher receives whatever is still queued, because queued packets go through `MovesNetwork.toTracking` like before. At most that is a few moves from just before they began watching, which shows up as a brief catch-up and does not change the state they end up with.

The file header describes the per-tick pass as "sends what changed". I update it to say changes are queued and at most two queued changes go out per tick. The field comment about overwriting still holds. The loop comment that admits changes are lost becomes false, so I replace it. The new code needs `ArrayDeque` and `Deque` from `java.util`. No packet format, kind byte or public method changes.

A test should pin down that with five slot changes in one tick, trackers receive two `Rummage` packets that tick, two the next and one the tick after, in diff order. It should also check that more than 16 pending changes keep only the newest 16, and that closing the menu sends kind 1 and nothing from the queue afterwards.

@@ -3,12 +3,14 @@
  * players tracking them as MovePackets.Rummage messages. A message's kind byte selects its
  * meaning: 0 starts a rummage, 1 ends it, 8 carries the held stack, 9 the focused slot, and 11 a
  * worked slot. open or openPack records an Open entry with a snapshot of the menu. Each
- * end-of-tick pass takes a new snapshot, sends what changed against the old one, then stores the
- * new one. Closing the menu, dying or swapping menus ends the entry, and startTracking replays the
- * current state to a player who starts watching later.
+ * end-of-tick pass takes a new snapshot, queues what changed against the old one, sends at most
+ * two queued changes, then stores the new one. Closing the menu, dying or swapping menus ends the
+ * entry, and startTracking replays the current state to a player who starts watching later.
  */
 package net.evviria.recrafted.moves;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -60,6 +62,11 @@
          */
         Rummage.Snapshot snap;
         /**
+         * Changes found by the per-tick diff but not yet sent, oldest first. Each packet is built
+         * when its change is found, so it carries that tick's stack even if it goes out later.
+         */
+        final Deque<MovePackets.Rummage> pending = new ArrayDeque<>();
+        /**
          * -1 means no slot is focused; startTracking replays focus only when it is 0 or more.
          */
         int focus = -1;
@@ -80,6 +87,12 @@
      * replaces the old entry without sending a kind-1 end message.
      */
     private static final Map<UUID, Open> OPEN = new HashMap<>();
+
+    /**
+     * Most changes a rummage holds back for later ticks. Past this the oldest waiting change is
+     * dropped, so trackers never fall more than a few ticks behind the container.
+     */
+    private static final int MAX_PENDING = 16;
 
     /**
      * Starts a container rummage at {@code pos} if the player is near, the block
@@ -159,7 +172,8 @@
 
     private static void close(ServerPlayer sp) {
         // Removing first makes a second close harmless: the Close event and the tick check can
-        // both fire, but only the first sends kind 1.
+        // both fire, but only the first sends kind 1. Queued changes that have not gone out yet
+        // are dropped with the entry.
         Open o = OPEN.remove(sp.getUUID());
         if (o != null) {
             MovesNetwork.toTracking(sp, new MovePackets.Rummage(
@@ -197,13 +211,16 @@
             return;
         }
         Rummage.Snapshot now = Rummage.Snapshot.of(sp.containerMenu, sp.getInventory());
-        int sent = 0;
         for (var ev : Rummage.diff(o.snap, now)) {
-            // At most two diff events are sent per tick. Because o.snap is overwritten below, any
-            // further changes found this tick are not sent later.
-            if (sent++ >= 2) break; // rate-limit: at most two per tick
-            MovesNetwork.toTracking(sp, new MovePackets.Rummage(
+            // Every change is queued with its stack as of this tick, so none is lost when o.snap
+            // is overwritten below. A full queue gives up its oldest change first.
+            if (o.pending.size() >= MAX_PENDING) o.pending.pollFirst();
+            o.pending.addLast(new MovePackets.Rummage(
                     sp.getId(), ev.kind(), o.pos, ev.slot(), now.size(), Rummage.moved(ev, o.snap, now)));
+        }
+        // rate-limit: at most two queued changes go out per tick, oldest first; the rest wait
+        for (int sent = 0; sent < 2 && !o.pending.isEmpty(); sent++) {
+            MovesNetwork.toTracking(sp, o.pending.pollFirst());
         }
         if (!now.sameCarried(o.snap)) {
             // kind 8 carries the new carried stack; EMPTY = nothing carried.
